The channel poster grid always assumes four columns when sizing each poster, and a caller has no way to change that. A screen that wants a denser or wider grid has to edit the adapter. Callers should be able to choose the column count, either up front or later, with posters resized to match and the grid itself following along. A bad count should be refused. Cell widths that come out negative must not turn into a match-parent or wrap-content size. This happens before layout, and with narrow parents or many columns.

Today the adapter splits the parent's width by a private field, `columns`, that is initialised to 4 and never written anywhere else. Its comment calls it a fixed count. `getView` computes `(parent.getWidth() / columns) - 18` and hands that width to a fresh `LinearLayout.LayoutParams` on every bind. The height is 0.62 of the width. The four-column assumption therefore lives only in this field, and the only way to get a different layout is to change the source.

The fragment that uses the adapter builds it as `new PostAdapter(postGrid)` and then feeds it channels through `setChannels`. Both of those calls have to keep working exactly as they do now. So the default stays at four columns and the existing constructor keeps its signature.

I want two entry points. One is a public `setColumns(int)` that can be called at any time. The other is a second constructor taking the count, for callers that know it up front. The constructor simply delegates to the existing one and then to the setter, so validation and syncing happen in one place. A matching `getColumns()` lets a caller read back the current value. That is handy for things like a counter or for choosing focus rows.

A second way to change the count would be to let `getView` read the column count off the parent, if it happens to be a `GridView`. That ties the adapter's sizing to whatever the layout XML says, and it would silently do nothing for other `AdapterView` types. It also goes the wrong way for this adapter: the adapter is what knows how big a poster should be, so the count should flow from the adapter to the grid. The constructor already stores the view in `parentView`, which the adapter currently never uses after storing it. The setter can use it: if `parentView` is a `GridView`, it calls `setNumColumns` with the same count. That way the cell widths and the grid's own column count cannot drift apart. I do this sync on every call, not only when the value changes. The grid's XML might declare a different number than the adapter's default. Passing 4 explicitly should still line the two up.

After updating the field and the grid, the setter calls `notifyDataSetChanged()`. The sizes are recomputed per bind, so redrawing is all that is needed to resize existing cells. This mirrors how `setChannels` already redraws.

Validation: a count below 1 makes no sense. Zero would also make `parent.getWidth() / columns` throw an `ArithmeticException` inside `getView`. That division sits outside the try block, so it would not be swallowed like binding errors are. The setter therefore throws `IllegalArgumentException` for anything under 1 and leaves the current value untouched. Because the new constructor goes through the setter, the same rule holds there.

Allowing more columns exposes a weakness that already exists. The width formula can go negative, and the negative value goes straight into `LayoutParams`. For Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A 1280 px parent at 80 columns gives 1280 / 80 - 18 = -2, so the poster would suddenly wrap its content instead of being tiny. Even at the default four columns, a parent that has not been laid out yet has width 0. That gives 0 / 4 - 18 = -18, a meaningless negative size. Parent widths of 64 to 71 px give -2 or -1 and flip into the special modes. I clamp the width with `Math.max(0, ...)`, so the smallest poster is zero-sized. The height follows as `(int)(0 * 0.62)` = 0.

The clamp is the one difference a current caller could notice with the default count. A parent at width 0 now gets 0 by 0 cells instead of -18 by -11. A parent between 64 and 71 px no longer gets match-parent or wrap-content posters. Both of the old results were accidents of arithmetic, not intended behaviour, and the next bind after layout recomputes the size anyway.

Worked examples. With a 1280 px parent at the default four columns, nothing changes: 1280 / 4 - 18 = 302, and the height is (int)(302 * 0.62) = 187, exactly as the existing comment says. After `setColumns(6)`, the same parent gives 1280 / 6 = 213 in integer division, minus 18 is 195. The height is (int)(195 * 0.62) = (int)120.9 = 120, and if the parent is a `GridView` it now lays out six per row. At 80 columns the old formula would produce -2 (WRAP_CONTENT). The new one produces 0 wide and 0 high.

Comments need to follow. The file header says `getView` sizes images "for four columns", which becomes false once the count is adjustable. The field comment says the count is fixed. The sizing comment in `getView` gets a note about the clamp and its reason, with the 80-column example. The 1280 → 302 → 187 example stays correct because it is stated for four columns.

The change needs one new import, `android.widget.GridView`, for the instanceof check and the cast. Everything else uses classes the file already imports or `java.lang.Math`. `getCount`, `getChannel` and the binding inside the try block are untouched, so what the fragment reads through `getCount()` stays the same.

A test should pin down several things. The default is still 4 through `getColumns()`. `setColumns(0)` and `setColumns(-3)` throw and leave the count at its previous value. The two-argument constructor rejects the same values. After `setColumns(6)` on a `GridView` parent, the grid's column count is 6 and a bound cell at 1280 px parent width is 195 by 120. With a parent width of 0, or with enough columns to push the formula below zero, the cell's layout params have width and height 0, never -1 or -2.

@@ -1,7 +1,8 @@
 /*
  * Shows channels as a grid of poster cells, each with a logo image and a name. setChannels
- * replaces the list and redraws. getView sizes each image from the parent's current width for four
- * columns, loads the logo URL through Universal Image Loader and sets the channel name. getChannel
+ * replaces the list and redraws. getView sizes each image from the parent's current width for the
+ * configured column count (four unless changed with setColumns or the two-argument constructor),
+ * loads the logo URL through Universal Image Loader and sets the channel name. getChannel
  * returns the channel behind a cell by its position.
  */
 package com.cloud.adapter;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +32,7 @@
 	ArrayList<ChannelBean> channels = null;
 	AdapterView parentView = null;
 	/**
-	 * Fixed column count used to split the parent width.
+	 * Column count used to split the parent width. Four by default; always at least 1.
 	 */
 	private int columns = 4;
 	
@@ -38,10 +40,44 @@
 		parentView = parantView;
 	}
 	
+	/**
+	 * Same as the one-argument constructor, then applies the given column count as setColumns
+	 * does, so the count must be at least 1.
+	 */
+	public PostAdapter(AdapterView parantView, int columns) {
+		this(parantView);
+		setColumns(columns);
+	}
+	
 	public void setChannels(ArrayList<ChannelBean> channels){
 		this.channels = channels;
 		
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes how many cells share the parent width and redraws so the cells are resized. When
+	 * the parent is a GridView its column count is set to match, so the cell sizes and the grid
+	 * agree.
+	 */
+	public void setColumns(int columns){
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+		
+		if (parentView instanceof GridView) {
+			((GridView) parentView).setNumColumns(columns);
+		}
+		
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The column count currently used to size the cells.
+	 */
+	public int getColumns(){
+		return columns;
 	}
 	
 	/**
@@ -75,8 +111,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PostViewHolder holder = null;
 
-		// Example: a 1280 px parent gives 1280 / 4 - 18 = 302 px per cell.
-		int width = (parent.getWidth() / columns) - 18;
+		// Example: a 1280 px parent at four columns gives 1280 / 4 - 18 = 302 px per cell. The
+		// width is never below 0, because -1 and -2 would be read as MATCH_PARENT and
+		// WRAP_CONTENT; for instance 1280 / 80 - 18 = -2 becomes 0.
+		int width = Math.max(0, (parent.getWidth() / columns) - 18);
 		
 		if (convertView == null) {
 			convertView = LayoutInflater.from(
@@ -93,8 +131,8 @@
         	holder = (PostViewHolder)convertView.getTag();
         }
 
-		// Set on every bind because the width follows the parent's current size; height is 0.62 of
-		// the width, so 302 gives 187.
+		// Set on every bind because the width follows the parent's current size and the column
+		// count; height is 0.62 of the width, so 302 gives 187 and 0 gives 0.
 		holder.image.setLayoutParams(new LinearLayout.LayoutParams(width, (int)(width*0.62)));
 		
 		// Any exception while binding is dropped, and the view is returned with whatever image and
